Asking a camera for its SD-card record list without passing a callback does nothing at all today: the request is put together and then thrown away, and the caller gets neither records nor an error. Make that form useful. A screen should be able to say once, per device, where card record replies go, then query both the record list and the record time list without a callback, and learn which range and type each reply or failure answers. Replies must not reach a receiver that has since been replaced or cleared. With no receiver set, nothing should be sent.

The form of queryCardRecordList that takes only startTime, endTime, pageSize and type creates an InvokeServiceRequest, sets the iotId and the "QueryRecordList" identifier, fills a map with BeginTime, EndTime, QuerySize and Type, calls setArgs, and ends. The request is a local variable, so it is gone when the method returns. Nothing sends it, and nothing tells the caller that it was not sent.

Adding the missing send alone would not help much. The method has no callback parameter and returns void, so even if the request reached the camera, the records that come back would have nowhere to go. The gap is a missing destination, not just a missing call. For a query, unlike a property write or a reboot, the reply is the whole point.

So the device needs a place to hold a receiver for card record replies. I add a nested interface, CardRecordListener, a field for it, and setCardRecordListener. The four-argument query then reports there. A playback screen sets the listener once and afterwards only says which range it wants, which suits scrolling through days, where the same handling is repeated for every request.

The record time list is the natural companion. queryQueryRecordTimeList takes the same four values plus a callback, and a screen that draws a timeline beside a list wants both for the same range. I give it a form without a callback as well, reporting to the same listener. The month query takes a date string instead of a range and already has its own callback, so it stays out: putting it behind this interface would need a differently shaped method for little gain.

One listener answering many queries brings a problem that per-call callbacks do not have: the receiver has to know which question is being answered. Two queries sent in quick succession may be answered in either order. Each listener method therefore repeats startTime, endTime and type, and success has separate methods for the list and the time list. Failure is a single method with a timeList flag, because an error is usually shown the same way for both. I leave pageSize out, since the range and type are what a screen matches against what it currently displays.

The result stays a plain Object, exactly what ILCallback hands over. I could try to parse it into record entries here, but nothing in these methods states the shape of the reply, and guessing it would tie the class to a format I would first have to verify against the device. Passing the value on untouched keeps that decision with the caller.

Lifetime matters more here than it would with a callback. IPCManager keeps IPCDevice objects in a map keyed by iotId and hands them out through getDevice, so a device can easily outlive the screen that set the listener. A screen has to be able to let go by passing null, and a reply that comes in afterwards must not reach it.

To get that, each query captures the listener set at the moment it is made, and cardRecordReply compares the captured one with the current field when the reply comes. If they differ, the reply is dropped. Simply reading the field at reply time would be shorter, but then a second screen that has just set its own listener would receive records for a range it never asked about. Ignoring the field at reply time would have the opposite fault and call a closed screen.

Take startTime 1700000000, endTime 1700003600, pageSize 50 and type 0. Under the present lines the map holds those four values and is discarded; no outcome is ever reported. Under the new lines, with a listener set, the same values go to the overload that takes a callback, and a successful reply r arrives as onRecordList(1700000000, 1700003600, 0, r). If the query fails, the listener gets onRecordQueryFailed with timeList false, the same range and type, and the ILException. The same values through the new time list form give onRecordTimeList on success, or timeList true on failure.

Now take the same call with no listener set. Today nothing leaves the method, and that remains so: it returns before any request is built. I keep this deliberately. Any code that calls the four-argument form today gets no traffic and no result, and it should not start putting queries on the camera whose answers nobody would read. The other case worth spelling out is a listener A that queries and is then cleared, or replaced by B, before the answer comes. The captured A no longer equals the field, so neither A nor B is called. If A is set again before the answer comes, A does receive it, which is reasonable, since it asked for it.

For sending, I delegate to the existing overloads instead of completing the hand-built request in place. The four-argument method's own map-building then disappears, so the argument keys for this query no longer have to be kept in step in one more copy. The identifier and keys that the device sees should be the ones the callback form already uses, so there is no protocol change. Because the name is overloaded, the fifth argument is what selects the sending form; cardRecordReply returns ILCallback<Object>, so the choice is unambiguous and the method cannot call itself.

The field is volatile because the listener is most likely set from the main thread, while replies probably arrive on a thread chosen by the messaging layer. That makes a cleared listener visible to the next reply. It does not make the check and the delivery one atomic step: a listener cleared exactly between the two can still get one last call. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks for a very small benefit. The thread on which the listener is called is whichever one ILCallback is called on, so a screen still has to move to its UI thread itself, as it probably does with callbacks today.

Existing callers are unaffected. Construction, reInit, setProperties and getProperties are what other code uses, and none of those change. The new time list form differs from the existing one in argument count, so no present call can become ambiguous. The comment at the top of the class describes where results come back, so it gains a sentence about the listener; otherwise a reader would assume that every query needs a callback of its own.

Tests should pin down five things. With no listener, the four-argument queries send nothing. With one set, a list query and a time list query each reach their own method with the range and type that were asked for. A failure reaches onRecordQueryFailed with the right timeList flag. A reply that arrives after setCardRecordListener(null) is dropped. And a reply to a query made under one listener never reaches its replacement. The last two need the reply to be held back until after the listener changes, so the test needs control over when the answer is delivered.

@@ -5,7 +5,8 @@
  * Thing-model services such as PTZ, reboot and SD-card record queries are built as
  * InvokeServiceRequest objects and sent through invokeService, which checks them, turns their args
  * map into a fastjson JSONObject and calls ILIotKit's thing manager. Property reads and writes go
- * through LinkVisualAPI's cloud calls, wrapped so that the caller's listener may be null.
+ * through LinkVisualAPI's cloud calls, wrapped so that the caller's listener may be null. SD-card
+ * record queries made without a callback report to the CardRecordListener set on the device.
  */
 package com.veldevan.iotplan.telvelia.iot.api;
 
@@ -39,6 +40,24 @@
      */
     private String iotId;
 
+    /**
+     * Receives the replies to SD-card record queries that are made without a callback. Each call
+     * repeats the range and type of the query it answers.
+     */
+    public interface CardRecordListener {
+        void onRecordList(long startTime, long endTime, int type, Object result);
+
+        void onRecordTimeList(long startTime, long endTime, int type, Object result);
+
+        /**
+         * @param timeList true if the time list was asked for, false if the record list was
+         */
+        void onRecordQueryFailed(boolean timeList, long startTime, long endTime, int type, ILException e);
+    }
+
+    // Volatile because a reply may arrive on another thread than the one that sets the listener.
+    private volatile CardRecordListener cardRecordListener;
+
     public String getIotId() {
         return iotId;
     }
@@ -51,6 +70,15 @@
 
     private void IPCDeviceInit(Context context, String iotId, boolean usedLocalLinkKit) {
 
+    }
+
+    /**
+     * Sets where SD-card record queries made without a callback report; null clears it. A query
+     * belongs to the listener set when it is made, and its reply is dropped if another listener,
+     * or none, is set by the time it arrives.
+     */
+    public void setCardRecordListener(CardRecordListener listener) {
+        cardRecordListener = listener;
     }
 
     public void reInit(Context context) {
@@ -186,16 +214,16 @@
         LinkVisualAPI.getInstance().batchDeleteDevVideoFiles(iotId, fileNames, callback);
     }
 
+    /**
+     * Reports to the CardRecordListener; with none set, nothing is sent.
+     */
     public void queryCardRecordList(long startTime, long endTime, int pageSize, int type) {
-        InvokeServiceRequest request = new InvokeServiceRequest();
-        request.setIotId(iotId);
-        request.setIdentifier("QueryRecordList");
-        Map argsMap = new HashMap();
-        argsMap.put("BeginTime", startTime);
-        argsMap.put("EndTime", endTime);
-        argsMap.put("QuerySize", pageSize);
-        argsMap.put("Type", type);
-        request.setArgs(argsMap);
+        CardRecordListener listener = cardRecordListener;
+        if (listener == null) {
+            return;
+        }
+        queryCardRecordList(startTime, endTime, pageSize, type,
+                cardRecordReply(listener, false, startTime, endTime, type));
     }
 
     public void queryCardRecordMonthVideos(String date, final ILCallback<Object> callback) {
@@ -353,6 +381,18 @@
         }
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(request.getArgs()));
         ILIotKit.getThingManager().invokeService(request.getIotId(), request.getIdentifier(), jsonObject, listener);
+    }
+
+    /**
+     * Reports to the CardRecordListener; with none set, nothing is sent.
+     */
+    public void queryQueryRecordTimeList(long startTime, long endTime, int pageSize, int type) {
+        CardRecordListener listener = cardRecordListener;
+        if (listener == null) {
+            return;
+        }
+        queryQueryRecordTimeList(startTime, endTime, pageSize, type,
+                cardRecordReply(listener, true, startTime, endTime, type));
     }
 
     public void queryQueryRecordTimeList(long startTime, long endTime, int pageSize, int type, ILCallback<Object> callback) {
@@ -371,6 +411,35 @@
     }
 
     /**
+     * Wraps the listener a query was made under, so that its reply carries the query's range and
+     * type and is dropped once that listener is no longer the one set.
+     */
+    private ILCallback<Object> cardRecordReply(final CardRecordListener listener, final boolean timeList,
+                                               final long startTime, final long endTime, final int type) {
+        return new ILCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (listener != cardRecordListener) {
+                    return;
+                }
+                if (timeList) {
+                    listener.onRecordTimeList(startTime, endTime, type, o);
+                } else {
+                    listener.onRecordList(startTime, endTime, type, o);
+                }
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                if (listener != cardRecordListener) {
+                    return;
+                }
+                listener.onRecordQueryFailed(timeList, startTime, endTime, type, e);
+            }
+        };
+    }
+
+    /**
      * 查询视频录制计划
      *
      * @param pageNo
